The start command prints only the launcher activity. Launchers are often splash screens that open the real first page and then finish. When that happens, the output names the splash and dumps its window, and the page the user would actually see never shows up.

The command should follow the screens the launcher opens after the API host is handed over. It should name the screens it passes through and then print the last one and its dialog. There must be a way to turn this off so the launcher can still be inspected alone. A screen that keeps opening screens must not loop forever.

Today `start()` resolves the package's launch intent and builds that activity class with Robolectric. It then sends `saveDoMainUrl` over the Flutter method channel and waits with `AppSession.idle()`. Finally it prints "Screen: " with the launcher's simple class name, that activity's decor view, and the latest dialog if one is showing. Anything the launcher starts during setup or after the idle is never looked at. Robolectric does not run a started intent on its own. It only records it on the starting activity's shadow. So if the launcher is probably a splash that opens a home page once the domain arrives, the output describes a screen the user would only glimpse.

Robolectric already offers what is needed. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back, and consumes, the next intent the activity started. When that intent names a component, building an activity from it is exactly what the method already does for the launcher. So I pull the "class from intent, build, setup, get" steps into one `launch(Intent)` helper. The launcher and every followed screen then go through the same path.

A `follow(Activity)` helper loops on the next started intent. For each one it prints "Passed: " with the name of the screen being left. It then launches the new activity, calls `AppSession.idle()` so that screen's own start-up work runs, and asks the new activity for its next started intent. It returns the last activity reached. `start()` calls it right after the existing idle, because the domain handover is what probably lets the splash move on. The "Screen: " line, the view dump and the dialog check then all apply to that final activity. Their text and order stay as they are.

I considered using the application-level shadow's started-activity queue instead. However, the per-activity shadow keeps the chain explicit: each step asks the screen that is currently on top. That also matches how the single launcher is handled now. I also considered following only one hop, but a chain like splash, then guide, then login is plausible. A small bounded loop costs nothing extra.

The loop needs a bound. A screen that restarts itself, or two screens that open each other, would otherwise never end. I read the limit with `Integer.getInteger("start.follow", 5)`, in the same style as the existing `apiserver.port` property. The loop condition is `left-- > 0`. With the default of 5, at most five hops are taken. With `-Dstart.follow=0`, none are taken, and the command prints the launcher itself, as it does now. If the limit cuts the chain while an intent is still pending, I print that the rest was not followed so the output does not hide it.

An intent with no component is an implicit one, such as a browser view or a share. It has no class to build, and `Class.forName` would fail on a null component. In that case I print "Leaves the app: " with the intent and stop following. The current screen stays the one printed. The launch intent from the package manager always has a component, so the launcher path is unaffected by moving it into `launch`.

The dialog check still uses `ShadowDialog.getLatestDialog()` and `isShowing()`. A dialog left by a passed screen whose window is gone would probably no longer report showing. In any case, that check does not change.

Take a launcher that opens a home activity once the domain is saved, and then finishes. Under the present lines, the output is the server address, then "Screen: " with the launcher's name and whatever its window still holds. Under the new lines, it is the server address, then "Passed: " with the launcher's name, then "Screen: " with the home activity's name and its texts. With `-Dstart.follow=0`, the new output matches the present one line for line, except for a "Not followed: " line when the launcher started a screen. If a launcher opens nothing, `getNextStartedActivity()` returns null, the loop body never runs, and the output is also unchanged.

The class comment says the command prints what the screen shows and ends. I reword it to say it follows the screens the launcher opens, up to the property's limit, and prints the last one. The only new import is `org.robolectric.Shadows`, from the library the file already uses. Since this runner is itself run by name rather than as a test, what I check by running it is this: the default run ends on the page after the splash, a zero limit keeps the launcher, and a self-restarting screen stops after the limit with the notice printed.

@@ -19,14 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not a test: surefire runs it only when named). It starts the
  * stand-in API server, then the app as Android starts it: App, then the manifest's launcher.
  * The server's address reaches the app as the Flutter splash page hands it over (saveDoMainUrl).
- * It prints
- * what the screen shows and ends.
+ * It then follows the screens the launcher opens (a splash that starts the home page), at most
+ * -Dstart.follow of them (5 by default, 0 stays on the launcher), prints what the last screen
+ * shows and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,13 +49,12 @@
     public void start() throws Exception {
         App app = App.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = launch(launcher);
         // the Flutter splash page hands over the API host, as Dart does at start
         new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getDartSideMessenger(), AppSession.CHANNEL)
                 .invokeMethod("saveDoMainUrl", AppSession.map("defaultDomain", server.baseUrl()));
         AppSession.idle();
+        activity = follow(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +62,35 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts, in turn, each screen the shown one has asked for and returns the last, taking at most
+     * start.follow steps so that screens opening each other end.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        int left = Integer.getInteger("start.follow", 5);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && left-- > 0) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return activity;
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            activity = launch(next);
+            AppSession.idle();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        return activity;
     }
 
     private static void print(View view) {
